The file manager tests only ever copy or move one selected file at a time. Nothing pins down what happens when several files are selected and sent to a folder in a single step, although picking a handful of files is an ordinary way to use this screen. A copy or move that handled only the first or last selected file would go unnoticed. Add coverage for copying and moving two files together. It should show that every selected file arrives, that unselected files stay where they are, and that the existing single-file checks remain as strict as today.

The copy and move coverage works on one name per round. Inside the loop it calls `fragment.select(name)`, presses either the move or the copy action, chooses Music, and then waits for that one name to turn up. The selection therefore never holds more than the one file the round has just tapped. If the background work took only one element of the selection and ignored the rest, each round would still find exactly what it looks for.

Part of the cause sits in the helpers. `select` accepts a single `String` and forwards it to `openRow`, so a selection of two needs two separate calls that do not read as one step. The wait is also written inline and tied to the loop: both the disk path and the tree lookup are fixed to Music, and both look for a single `name`. A case with two files and another target would have to repeat that whole condition.

I let `select` take any number of names and tap each row in turn. The single-name calls keep their form and still tap one row, because a vararg accepts one argument just as well. The result becomes `Unit` instead of whatever `openRow` returns; the calls in these places are plain statements, so they lose nothing. The assumption underneath is that a second tap adds to the selection rather than replacing it. That is probably how the adapter behaves, and the new case states it outright by expecting `selected.size` to be 2 after the first pair is tapped.

The inline wait moves into a helper that takes the folder and the names. Its condition keeps all three parts: the files exist on disk, `list_loading` is gone, and the in-memory tree has them under the chosen folder. For the existing round with a.txt it checks Music/a.txt and the Music node's children exactly as now, and the message is still "a.txt listed in Music". With a.txt and b.txt it requires both files on disk and both names in the tree, and the message reads "a.txt, b.txt listed in Music". If only a.txt arrives, the condition stays false and the wait fails instead of passing.

I considered turning the existing loop into one over lists of names, but that would replace the single-file case with a multi-file one. Keeping the loop and adding a separate case covers both, and a failure then says more clearly which of the two is broken. Calling `select` twice in the new case would also work without touching the helper, yet one call for one selection expresses the intent better.

The new case seeds a.txt, b.txt and c.txt in Download and uses two targets. It copies a.txt and b.txt into Music, then moves b.txt and c.txt into Backup. Moving b.txt into Music as well would meet the copy already there and raise the question of how name clashes are settled, which is a different subject. Both folders are created before the file manager opens, so that the scan can include them. They sit next to Download, which the helper needs because it finds the target through the current folder's parent.

The checks after each step guard against too much as well as too little. After the copy, both sources must still exist and c.txt must be absent from Music. After the move, b.txt and c.txt must be gone from Download and only a.txt may be listed. That last check also catches a selection left over from the copy: a.txt would then be moved along with the others, or tapping b.txt again might drop it from the selection, and either way the case fails.

Removing the sources may finish after the files appear in the target, which is why the existing test waits separately for the move. The new case does the same, and puts the shown list into that wait so it does not depend on the order of the two updates.

@@ -62,8 +62,8 @@
     private fun FileManagerFragment.openRow(name: String) =
         view!!.findViewById<RecyclerView>(R.id.recycler_view).clickRow(names().indexOf(name))
 
-    /** A tap on a file's row selects it. */
-    private fun FileManagerFragment.select(name: String) = openRow(name)
+    /** A tap on a file's row selects it. Several files are tapped in turn into one selection. */
+    private fun FileManagerFragment.select(vararg files: String) = files.forEach { openRow(it) }
 
     /**
      * The id is looked up only in the fragment's own view, so the sort and rename buttons can be
@@ -85,6 +85,18 @@
         Screens.click(chooser.requireDialog().findViewById(R.id.confirm))
     }
 
+    /**
+     * Waits until every one of [files] has arrived in [folder], which must sit next to the folder
+     * on show.
+     */
+    private fun FileManagerFragment.waitUntilListedIn(folder: String, vararg files: String) =
+        waitFor("${files.joinToString()} listed in $folder") {
+            // Beyond the disk, the in-memory tree must show the files under the node of the target
+            // folder.
+            files.all { File(Files.storage, "$folder/$it").exists() } && view!!.findViewById<View>(R.id.list_loading).visibility == View.GONE &&
+                currentTree(this)!!.parent!!.children.first { it.name == folder }.children.map { it.name }.containsAll(files.asList())
+        }
+
     /** Waits until the folder chosen in [choose] has been scanned again and the list is shown. */
     private fun FileManagerFragment.listedAgainAfter(choose: () -> Unit) {
         // Completion is detected by identity: the wait ends only once the field holds a different
@@ -162,18 +174,41 @@
             fragment.select(name)
             fragment.action(if (move) R.id.action_move else R.id.action_copy)
             fragment.chooseFolder("Music")
-            waitFor("$name listed in Music") {
-                // Beyond the disk, the in-memory tree must show the file under the Music node that
-                // sits next to the current folder.
-                File(Files.storage, "Music/$name").exists() && fragment.view!!.findViewById<View>(R.id.list_loading).visibility == View.GONE &&
-                    currentTree(fragment)!!.parent!!.children.first { it.name == "Music" }.children.any { it.name == name }
-            }
+            fragment.waitUntilListedIn("Music", name)
         }
         // Removing the source of the move may finish after the copy shows up in Music.
         waitFor("the move") { !b.exists() }
         assertTrue(File(Files.storage, "Download/a.txt").exists())
         // Download keeps the copied a.txt but no longer lists the moved b.txt.
         assertEquals(listOf("a.txt"), fragment.names())
+    }
+
+    @Test
+    fun copiesAndMovesSeveralSelectedFilesTogether() {
+        val a = Files.put("Download/a.txt", 10)
+        val b = Files.put("Download/b.txt", 20)
+        val c = Files.put("Download/c.txt", 30)
+        // Two targets, so that the moved b.txt does not meet its own copy.
+        for (folder in listOf("Backup", "Music")) File(Files.storage, folder).mkdirs()
+        val fragment = fileManager()
+        fragment.openRow("Download")
+
+        fragment.select("a.txt", "b.txt")
+        assertEquals(2, fragment.listAdapter().selected.size)
+        fragment.action(R.id.action_copy)
+        fragment.chooseFolder("Music")
+        fragment.waitUntilListedIn("Music", "a.txt", "b.txt")
+        assertTrue(a.exists() && b.exists())
+        // c.txt was not selected, so it is not copied along.
+        assertFalse(File(Files.storage, "Music/c.txt").exists())
+
+        fragment.select("b.txt", "c.txt")
+        fragment.action(R.id.action_move)
+        fragment.chooseFolder("Backup")
+        fragment.waitUntilListedIn("Backup", "b.txt", "c.txt")
+        // Only a.txt, which the move did not select, stays in Download.
+        waitFor("the move") { !b.exists() && !c.exists() && fragment.names() == listOf("a.txt") }
+        assertTrue(a.exists())
     }
 
     @Test
